Clearing the upload directory only works when it holds plain files. If anything has put a subdirectory inside it, that subdirectory survives. Because the upload directory is then not empty, it cannot be removed either, and the leftover files pile up across sessions. The caller gets no sign that anything went wrong. Clearing should remove the whole tree, however deeply nested. It should also tell the caller whether the directory is really gone, so the caller can retry or warn instead of assuming a clean slate.

Today clearUploadDir builds the upload path by hand from the external storage directory and the literal "/Android/data/ShiTiBao/files/upload_file". If that path exists, it lists the direct children and calls delete on each, then calls delete on the directory itself. It returns nothing. File.delete only removes a directory when it is empty. A child that is itself a directory with content is silently left in place, and so the final delete on the upload directory fails as well. Every failure is swallowed, because the return values of delete are ignored and the method is void.

Take an upload directory holding a.jpg and a subdirectory sub that contains b.jpg. Under the present lines a.jpg is deleted, sub.delete() returns false because sub is not empty, and f.delete() returns false for the same reason. The caller believes the directory has been cleared, but sub/b.jpg and the upload directory are both still there. Under the new lines, deleting sub means deleting b.jpg first, then sub, then the upload directory. Nothing remains and the method returns true. With a flat directory holding only a.jpg, both versions leave nothing behind, and the new one also returns true.

I want a small private helper that deletes a file or directory depth first. For a directory it first handles every child recursively, then deletes the directory itself. It keeps going after a failed child instead of stopping early, so as much as possible gets removed even when one file is locked. It returns false if anything along the way could not be deleted. When delete returns false but the file no longer exists, I count that as success. Something else may have removed it in the meantime, and the goal is only that it is gone. listFiles can return null on an I/O error or when the path stopped being a directory; I keep the existing null check so that case falls through to the plain delete attempt.

clearUploadDir becomes a thin wrapper. If the directory does not exist it returns true straight away, because "already gone" is exactly the state the caller wants. Otherwise it returns what the helper reports. I also swap the hand-built path for getUploadDir("upload_file"). That method concatenates the same storage root with "/Android/data/ShiTiBao/files/" and the dir name, so the resulting path is character for character the one used today. It also matches how createUploadFile and getUploadFilePath already locate the directory, so the three can no longer drift apart.

I considered keeping the method void and only making it recursive. But a silent partial failure is exactly what made the shallow version misleading, so reporting the outcome belongs to the same feature. Changing void to boolean keeps every existing statement-style call compiling, since callers can ignore the result. I found no current caller of clearUploadDir among the usages I know of. The other public methods, including copyFile and ensureUploadDir, stay as they are, so the existing calls from the camera activity, the application class and the grayscale runnable are unaffected.

I also considered a public variant taking the directory name, like ensureUploadDir does, so other folders such as "ques_imgs" could be cleared. That is a separate decision about what the app is allowed to wipe, so I leave it out and keep the feature to the upload directory.

Edge cases. Storage not being mounted is not checked here, just as before. In that case the path probably does not exist, and the method reports true. That is consistent with "nothing to clear", though a caller that needs real storage should still check ensureUploadDir. An empty upload directory is deleted and reports true. A directory the process cannot write to leaves its content in place and reports false.

The header comment says clearUploadDir "empties and removes that directory". That becomes incomplete, so I reword it to mention nested content and the boolean result. I also add a javadoc on the method spelling out when it returns true or false.

A test should build a temporary upload tree with a nested directory and a file inside it, call clearUploadDir, and assert both that it returns true and that the directory no longer exists. A second case should call it when the directory is absent and expect true. A third case, where feasible, should make one entry undeletable and expect false while the deletable siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Manages an upload directory on external storage under "Android/data/ShiTiBao/files/upload_file",
  * and copies files. createUploadFile and getUploadFilePath both call ensureUploadDir first, then
- * join getUploadDir with the file name. clearUploadDir empties and removes that directory.
+ * join getUploadDir with the file name. clearUploadDir removes that directory with everything
+ * in it, nested directories included, and reports whether it is gone afterwards.
  * copyFile streams one file into another and lets any failure escape unwrapped through rethrow.
  */
 package com.renvenia.melrivo.util;
@@ -39,17 +40,18 @@
         return f;
     }
 
-    public static void clearUploadDir() {
-        String uploadPath = Environment.getExternalStorageDirectory() +
-                "/Android/data/ShiTiBao/files/upload_file";
-        File f = new File(uploadPath);
-        if (f.exists()) {
-            File[] children = f.listFiles();
-            if (children != null)
-                for (File child : children)
-                    child.delete();
-            f.delete();
-        }
+    /**
+     * Removes the upload file dir together with everything inside it, including nested
+     * directories.
+     *
+     * @return true when the dir no longer exists afterwards (also when it never existed),
+     * false when something in it could not be deleted
+     */
+    public static boolean clearUploadDir() {
+        File f = new File(getUploadDir("upload_file"));
+        if (!f.exists())
+            return true;
+        return deleteRecursively(f);
     }
 
     public static void copyFile(File sourceFile, File targetFile) {
@@ -113,6 +115,24 @@
                 "/Android/data/ShiTiBao/files/" + dir;
     }
 
+    /**
+     * Deletes a file, or a directory after all of its children. Keeps going after a failure so
+     * that as much as possible is removed, and reports whether everything went.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deletedAll = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    if (!deleteRecursively(child))
+                        deletedAll = false;
+        }
+        if (!file.delete() && file.exists())
+            deletedAll = false;
+        return deletedAll;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // noinspection unchecked
         throw  (T)throwable;
